The parking photo is uploaded at whatever resolution the bitmap has. A large camera picture therefore becomes a very long Base64 string, which is slow to send on a mobile connection. Large photos should be reduced before upload: longest side at most 1920 pixels, proportions kept, with the JPEG brought towards 600 KB by lowering quality within reason. Photos already within both limits should be sent as they are today, and the bitmap on screen must stay usable. If the photo cannot be prepared or encoded, the user should see an error and loading should end, as with a failed upload.

savePhoto sets isLoading to true and starts a coroutine on the IO dispatcher. There it compresses the bitmap to JPEG at quality 50, encodes the bytes as Base64, and puts the string in a FentetixParkingPhotoRequest together with the locations JSON. Nothing in that sequence looks at the width, the height or the resulting byte count. The size of the image data in the request is decided entirely by the bitmap the caller passes in.

That matters because Base64 adds a third to the JPEG. A photo that compresses to 1,500,000 bytes becomes 2,000,000 characters of text, and all of it goes into one request while the user waits. The fixed quality of 50 helps, but it does not bound anything, since twice the pixels still means roughly twice the data. What is missing is a limit on the output.

There are two things I can limit: the pixel dimensions and the JPEG quality. Lowering quality alone is a poor answer for a very large picture, because it adds visible artefacts while keeping pixels that a parking photo hardly needs. Scaling alone is not quite enough either, because a detailed scene at a moderate resolution can still compress badly. So I scale first, and only lower the quality if the JPEG is still above the byte limit.

For the dimensions I cap the longest side at 1920 pixels. Capping the longest side treats portrait and landscape pictures alike, and a single factor for both sides keeps the proportions. Take a 4000 by 3000 bitmap. The present lines compress all 12,000,000 pixels. With the cap the factor is 0.48, so a 1920 by 1440 copy is compressed instead, which is 2,764,800 pixels, or less than a quarter of the data going into the encoder.

A 1280 by 960 bitmap behaves differently. Its longest side is below 1920, so the scaling step returns the same instance. The first attempt is made at quality 50, exactly as now. If that JPEG is at most 614,400 bytes, the loop never runs and the Base64 text is the same as today's. Photos that are already reasonable therefore lose nothing, and they are never enlarged.

When the first JPEG is above 614,400 bytes, the loop tries qualities 40, 30 and 20, and stops as soon as one fits. It does not go below 20, because the photo has to remain recognisable. A picture that is still too large at 20 is sent anyway. I prefer that to refusing the upload: the byte limit is a target that keeps requests small, and nothing in this code suggests that a larger photo is invalid. At the limit itself the Base64 text is 819,200 characters long.

Compressing up to four times costs CPU time, but it happens inside the coroutine on Dispatchers.IO, so the main thread is not held up. For a picture above the pixel cap, each attempt also works on the already scaled copy, which makes it much cheaper than compressing the full bitmap. Searching for the best quality more cleverly would save at most an attempt or two, and it would make the code harder to follow.

The scaled copy has to be released with some care. Bitmap.createScaledBitmap allocates a new bitmap, and waiting for garbage collection would hold that memory through the network call. The original, however, is probably still displayed, since the confirm button passes the photo shown, and recycling it would break the screen. I compare the two references and recycle only when they differ, in a finally block, so the copy is also freed when encoding throws.

Failure handling needs to move with this. At present the compression, the encoding and the JSON serialisation all run before the try begins, so an exception from any of them escapes the coroutine without reaching the branch that clears isLoading and shows the toast. A recycled bitmap is one such case, because compress throws for it. Scaling adds another step that can throw, so I start the try before the photo is prepared. The existing failure branch then covers preparation as well as sending, and its comment that the progress dialog always closes fits better than it does now.

There is a quieter failure too. Bitmap.compress returns a Boolean, and the present code ignores it, so a false result leads to an upload with empty or incomplete image data. I wrap the call in check with a short message, which turns a false result into an IllegalStateException. The failure branch already toasts e.message, so the user learns that the photo could not be encoded. An OutOfMemoryError is an Error rather than an Exception. I do not try to handle it here, although the smaller JPEG and Base64 buffers should make it less likely.

The interface stays as it is. savePhoto and confirmPhoto keep their signatures, so the fragment and the binding that call them need no change. The request is still a Base64 JPEG without line breaks plus the locations string, and the locations are still read when the upload runs. The server probably does not depend on the original pixel dimensions, but that is worth confirming, along with whether 1920 pixels is enough for whatever the photo is meant to prove.

Tests should pin down the boundaries. A longest side of exactly 1920 must go through unscaled, while a 4000 by 3000 and a 3000 by 4000 bitmap must both end up with a longest side of 1920. An extremely narrow bitmap must keep at least one pixel on its short side. The source bitmap must not be recycled after either path. Finally, passing a recycled bitmap must leave isLoading false, which is the case the present ordering gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera settings, photo and loading state that the ending fragment observes, and
- * uploads a parking photo. savePhoto sets loading, then on the IO dispatcher compresses the bitmap
- * to JPEG, Base64-encodes it, adds the JSON of PaymentDefaults.locations and sends both with
- * PaymentStore's card number. Back on the main thread it clears loading and then either calls
+ * uploads a parking photo. savePhoto sets loading, then on the IO dispatcher scales a large bitmap
+ * down, compresses it to a JPEG of limited size, Base64-encodes it, adds the JSON of
+ * PaymentDefaults.locations and sends both with PaymentStore's card number. Back on the main
+ * thread it clears loading and then either calls
  * FlowController.determineState or toasts the error message.
  */
 package com.dalsalin.client.ui.main.fentetix.options.ending
@@ -27,8 +28,20 @@
 import com.dalsalin.client.App
 import com.dalsalin.client.R
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Longest side, in pixels, of an uploaded photo; smaller photos are not enlarged. */
+private const val MAX_PHOTO_SIDE = 1920
+
+/** Size in bytes that the JPEG should stay within, before Base64 makes it a third larger. */
+private const val MAX_PHOTO_BYTES = 600 * 1024
+
+// JPEG qualities on a 0 to 100 scale: the first one tried, the step down and the lowest one.
+private const val START_JPEG_QUALITY = 50
+private const val JPEG_QUALITY_STEP = 10
+private const val MIN_JPEG_QUALITY = 20
 
 class FentetixEndingFragmentViewModel : BaseViewModel() {
 
@@ -71,27 +84,25 @@
 		}
 	}
 
-	/** savePhoto under the name the confirm button calls: uploads the photo shown. */
+	/**
+	 * savePhoto under the name the confirm button calls: uploads the photo shown, reduced in size
+	 * if it is large.
+	 */
 	fun confirmPhoto(bitmap: Bitmap) = savePhoto(bitmap)
 
 	fun savePhoto(bitmap: Bitmap) {
 		isLoading.value = true
 		viewModelScope.launch(Dispatchers.IO) {
-			val byteArrayOutputStream = ByteArrayOutputStream()
-			// JPEG quality is 50 on a 0 to 100 scale; NO_WRAP keeps the Base64 text free of line
-			// breaks.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
-			val base64Bitmap =
-					Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+			try {
+				val base64Bitmap = encodeForUpload(bitmap)
 
-			val gson = Gson()
-			// Locations are read and serialized when the upload runs, not when savePhoto is
-			// called.
-			val locationString = gson.toJson(PaymentDefaults.locations.value)
+				val gson = Gson()
+				// Locations are read and serialized when the upload runs, not when savePhoto is
+				// called.
+				val locationString = gson.toJson(PaymentDefaults.locations.value)
 
-			val request = FentetixParkingPhotoRequest(base64Bitmap, locationString)
+				val request = FentetixParkingPhotoRequest(base64Bitmap, locationString)
 
-			try {
 				apiService.value.uploadParkingPhoto(request.toMap(), PaymentStore.cardNumber.value)
 
 				// UI updates run in a separate coroutine on the main thread
@@ -110,4 +121,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Lowers the JPEG quality until the photo fits MAX_PHOTO_BYTES. A photo that is still larger
+	 * at MIN_JPEG_QUALITY is returned as it is.
+	 */
+	private fun encodeForUpload(bitmap: Bitmap): String {
+		val scaled = scaleDown(bitmap)
+		try {
+			var quality = START_JPEG_QUALITY
+			var jpeg = compressToJpeg(scaled, quality)
+			while (jpeg.size > MAX_PHOTO_BYTES && quality > MIN_JPEG_QUALITY) {
+				quality -= JPEG_QUALITY_STEP
+				jpeg = compressToJpeg(scaled, quality)
+			}
+			// NO_WRAP keeps the Base64 text free of line breaks.
+			return Base64.encodeToString(jpeg, Base64.NO_WRAP)
+		} finally {
+			// The original may still be on screen, so only a copy made here is recycled.
+			if (scaled !== bitmap) scaled.recycle()
+		}
+	}
+
+	/** Returns the same instance if the photo is already within MAX_PHOTO_SIDE. */
+	private fun scaleDown(bitmap: Bitmap): Bitmap {
+		val longestSide = maxOf(bitmap.width, bitmap.height)
+		if (longestSide <= MAX_PHOTO_SIDE) return bitmap
+
+		val factor = MAX_PHOTO_SIDE.toDouble() / longestSide
+		val width = (bitmap.width * factor).roundToInt().coerceAtLeast(1)
+		val height = (bitmap.height * factor).roundToInt().coerceAtLeast(1)
+		return Bitmap.createScaledBitmap(bitmap, width, height, true)
+	}
+
+	private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+		val stream = ByteArrayOutputStream()
+		check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+			"The photo could not be encoded"
+		}
+		return stream.toByteArray()
+	}
 }
